Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor still mirrored. Today only the rotation part of those orientations is undone, and the code's own comment says that the mirroring is never undone. A selfie saved with a mirrored orientation tag therefore uploads with reversed text and swapped left and right. The compressor should fully normalise all eight EXIF orientations, so the saved JPEG looks the same as the photo does in a gallery. Unmirrored images and images without EXIF data must behave as they do now.

Right now the orientation is read through ExifInterface and collapsed into one integer, rotation. The switch maps NORMAL and FLIP_HORIZONTAL to 0, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_90 and TRANSPOSE to 90, and ROTATE_270 and TRANSVERSE to 270. Later, if rotation is non-zero, a Matrix is created if needed and postRotate(rotation) is applied after any scale. The four mirrored orientations lose their flip in that mapping, which the comment above the switch admits. For FLIP_HORIZONTAL it is worse: rotation stays 0, so the orientation is ignored completely.

The rotations the switch already picks are the right partners for a flip. A vertical flip equals a 180 rotation followed by a horizontal flip. Transpose equals a 90 clockwise rotation followed by a horizontal flip. I can check that with a point (x, y) in a W by H image: the rotation sends it to (H-1-y, x), and flipping within the new width H gives (y, x). Transverse equals a 270 rotation followed by a horizontal flip, which sends (x, y) to (H-1-y, W-1-x), the anti-diagonal reflection. So the existing rotation values stay as they are. I only need a second piece of state, a boolean mirror, set to true for the four mirrored cases. After the rotation, the matrix then gets a horizontal flip through postScale(-1, 1).

I could encode each orientation as a full matrix, or store a signed rotation. A single flag keeps the switch in its current one-line-per-case style and leaves the rotation values untouched. The matrix composition also keeps its current shape: scale or crop first, then rotate, then flip. The order matters. Because postScale runs after postRotate, the flip acts on the already upright image. That is exactly the "rotate, then flip horizontally" decomposition above. If the flip came before the rotation, transpose and transverse would swap with each other.

The guard that decides whether a matrix is needed also has to change. Today it is `rotation != 0`. For FLIP_HORIZONTAL, rotation is 0, so the guard must become `rotation != 0 || mirror`. Otherwise a pure mirror on a bitmap that needs no scaling never gets a matrix. Inside that block, postRotate stays conditional on a non-zero rotation, and postScale is conditional on mirror. The negative x scale maps the source into negative x coordinates. That is fine because Bitmap.createBitmap with a matrix takes the mapped bounds and shifts the result back to the origin, the same thing that already makes postRotate work without an explicit translate.

Crop mode still works with the flip. The createBitmap call takes the centred region through the leftDiff / 2 and topDiff / 2 offsets before the matrix is applied. A horizontal mirror of a centred region is still centred, and the flip does not change width or height. So the targets and the crop arithmetic need no change. The scaling branch is unaffected for the same reason. A scale set by setScale followed by postRotate and postScale keeps the magnitudes it had.

Here is a concrete case: a 1200x900 image tagged FLIP_HORIZONTAL, using the default 2560 by 1380 bounds. ratioX is 2560/1200, about 2.13, and ratioY is 1380/900, about 1.53. The smaller one gives targets of 1840 by 1380. The source is smaller than both, so calculateSampleSize returns 1 and the decoded bitmap is 1200x900. That does not exceed either target, so no scaling matrix is built. Rotation is 0, so today scaleMatrix stays null and the bitmap is written exactly as decoded, still mirrored. With the flag, mirror is true, a matrix holding only the horizontal flip is created, and the saved 1200x900 JPEG is the unmirrored image.

The same image tagged TRANSPOSE shows the other half. Today rotation is 90, so the output becomes 900x1200 and is turned the right way up, but its left and right are reversed. With the change, the matrix gets postRotate(90) and then postScale(-1, 1). The output is still 900x1200, but now it is the true transpose of the stored pixels, which is what a gallery would show. For NORMAL, ROTATE_90/180/270 and any unknown value, mirror stays false, so the guard and the resulting matrix are the same as before.

Several comments become false or incomplete with this change. The header says only the rotation is applied and that the matrix finishes the scaling or crop and the rotation. The comment in the ExifInterface try block says no rotation is applied when the file cannot be read; it should also say that mirroring is skipped, which is still true because mirror stays false. The comment above the switch explicitly says the mirroring is never undone. The comment before the scale block says a matrix is only made when the bitmap exceeds a target side, which was already loose because of rotation and is now looser. The "Perform the scale and crop operation" comment should name rotation and mirroring as well.

Nothing in the method signature changes. Both presenters that call compressImage keep passing the listener, context, URI and dimensions as they do now, and getImageDirectory is untouched. The only effect callers can notice is that images with one of the four mirrored tags now come back un-mirrored. This matches what a user sees in a photo viewer, so it should be welcome rather than surprising.

A test should decode small bitmaps carrying each of the eight orientation tags, with a distinctive corner pixel. It should check that the saved JPEG has the marker in the corner that the orientation implies. The width and height should swap for TRANSPOSE and TRANSVERSE and stay the same for the flips. A crop-mode case with a mirrored tag, for example a target below the 80 pixel minimum, should confirm that the centred crop is still centred after the flip.

@@ -1,9 +1,10 @@
 /*
  * Reads an image from a URI, shrinks it to fit the requested or default bounds, applies the EXIF
- * rotation, saves it as a JPEG in a dot-prefixed folder named after the app on external storage,
- * and passes the new file to the listener. Decoding happens twice: first bounds-only to learn the
- * size, then with a sample size from calculateSampleSize. After that, a Matrix finishes the
- * scaling or centre crop and the rotation. The requested size passes through static fields shared
+ * rotation and mirroring, saves it as a JPEG in a dot-prefixed folder named after the app on
+ * external storage, and passes the new file to the listener. Decoding happens twice: first
+ * bounds-only to learn the size, then with a sample size from calculateSampleSize. After that, a
+ * Matrix finishes the scaling or centre crop, the rotation and the horizontal flip. The requested
+ * size passes through static fields shared
  * by all calls. An I/O exception, a null stream or a failed decode returns without notifying the
  * listener.
  */
@@ -66,25 +67,28 @@
             int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 // If this path cannot be opened as a file, the IOException is printed and the
-                // orientation stays normal, so no rotation is applied.
+                // orientation stays normal, so no rotation or mirroring is applied.
                 ExifInterface exif = new ExifInterface(realPath);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             int rotation = 0;
-            // Mirrored orientations get the same rotation as their unmirrored counterpart, so the
-            // mirroring itself is never undone. Any other value, such as ORIENTATION_UNDEFINED,
-            // keeps rotation at 0.
+            boolean mirror = false;
+            // Mirrored orientations take the rotation of their unmirrored counterpart and also set
+            // mirror, so the image is flipped horizontally after it has been rotated. Together
+            // these undo every EXIF orientation: FLIP_VERTICAL is a 180 rotation plus a flip,
+            // TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. Any other value,
+            // such as ORIENTATION_UNDEFINED, keeps rotation at 0 and mirror off.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL: rotation = 0; break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotation = 0; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotation = 0; mirror = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotation = 180; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotation = 180; mirror = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-                case ExifInterface.ORIENTATION_TRANSPOSE: rotation = 90; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: rotation = 90; mirror = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-                case ExifInterface.ORIENTATION_TRANSVERSE: rotation = 270; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: rotation = 270; mirror = true; break;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,8 +170,9 @@
             int bitmapHeight, bitmapWidth;
             bitmapWidth = scaledBitmap.getWidth();
             bitmapHeight = scaledBitmap.getHeight();
-            // A matrix is only made when the sampled bitmap still exceeds a target side, so a
-            // bitmap already within bounds is never scaled up.
+            // A scaling matrix is only made when the sampled bitmap still exceeds a target side, so
+            // a bitmap already within bounds is never scaled up. Rotation and mirroring below may
+            // still create a matrix that only reorients the bitmap.
             if (bitmapWidth > targetWidth || bitmapHeight > targetHeight) {
                 scaleMatrix = new Matrix();
                 if(crop) {
@@ -185,16 +190,23 @@
                 }
             }
 
-            if(rotation != 0) {
-                // Rotation needs a matrix even when no scaling is required, and postRotate applies
-                // it after any scale already set.
+            if(rotation != 0 || mirror) {
+                // Rotation and mirroring need a matrix even when no scaling is required, and both
+                // are applied after any scale already set.
                 if(scaleMatrix == null) {
                     scaleMatrix = new Matrix();
                 }
-                scaleMatrix.postRotate(rotation);
-            }
-
-            // Perform the scale and crop operation if needed
+                if(rotation != 0) {
+                    scaleMatrix.postRotate(rotation);
+                }
+                if(mirror) {
+                    // The flip comes after the rotation, so it mirrors the upright image left to
+                    // right. createBitmap moves the result back into positive coordinates.
+                    scaleMatrix.postScale(-1, 1);
+                }
+            }
+
+            // Perform the scale, crop, rotation and mirroring if needed
             if(scaleMatrix != null) {
                 // Only the transformed copy is written, so the sampled bitmap is recycled here.
                 // Filtering smooths the scaled result.
